When accepting authorization in a track fails because of a backend error response or an invalid token, the public exception gives no link to the failure behind it, unlike I/O failures. Make the underlying failure reachable from those two exceptions, keeping their types and messages, so integrators can diagnose them.

The failure mapping is uneven. An IOException goes into PassportIOException as a constructor argument, so the origin travels with it. A NetworkResponseException only contributes its message to WrappedPassportException, and an InvalidTokenException is caught under the name unused and dropped entirely. Whoever receives either public exception loses the stack trace and class of the failure that triggered it, which is what one needs to tell where the call went wrong.

I want to keep the constructors already called here, since I have no basis for assuming that either class accepts a cause directly. Throwable offers initCause for this situation, and it leaves the message alone. Its one trap is that it throws IllegalStateException when the constructor has already fixed the cause, even to null. That would replace the public exception with an unrelated one, so in that case I fall back to addSuppressed, which still carries the failure. A small generic helper returning the type it was given keeps both throw sites short.

Take a NetworkResponseException with the message "backend.failed". Today the caller gets a WrappedPassportException built from "backend.failed" with no reference to the original object. With the change it gets the same type built from the same message, and getCause normally returns that NetworkResponseException. For an InvalidTokenException, today's result is a bare MissingMasterTokenException; afterwards it is the same exception, still without the uid, with the token failure as its cause. The surrounding catch rethrows the same instance, so the attached failure survives it.

Tests should pin down the type, message and attached failure for both cases, and that the I/O mapping is untouched. The helper's fallback deserves a case with an exception whose cause is fixed at construction: the failure should then appear among the suppressed ones. These exceptions are probably passed between processes, so it still has to be checked that the two failure classes serialize cleanly. The comment saying that only the message is kept would become false, so it needs rewording too.

@@ -49,15 +49,27 @@
             } catch (IOException e2) {
                 throw new PassportIOException(e2);
             } catch (NetworkResponseException e3) {
-                // Only the message of the backend error response is kept.
-                throw new WrappedPassportException(e3.getMessage());
-            } catch (InvalidTokenException unused) {
+                // The backend error response supplies the message and stays attached.
+                throw withCause(new WrappedPassportException(e3.getMessage()), e3);
+            } catch (InvalidTokenException e4) {
                 // An invalid token is reported as a missing master token, without naming the uid.
-                throw new MissingMasterTokenException();
+                throw withCause(new MissingMasterTokenException(), e4);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Attaches the helper failure to the public exception that replaces it. An exception whose
+    // constructor already fixed its cause refuses another, so the failure is then added to it
+    // as a suppressed one.
+    private static <T extends Throwable> T withCause(T replacement, Throwable failure) {
+        try {
+            replacement.initCause(failure);
+        } catch (IllegalStateException causeAlreadyFixed) {
+            replacement.addSuppressed(failure);
+        }
+        return replacement;
     }
 
     // Lets checked exceptions pass through invoke without declaring them.
